An event-channel interceptor cannot be cleanly moved from one component to another. Once operations have run, supplying a new call context only half takes effect: per-call contexts come from the new one, while coordinators already looked up still belong to the old one. The container therefore has to throw the servant away.

Add a public `_unbind()` that the container can call between uses, leaving the interceptor as if newly constructed and ready for another context and delegate. It is only for when no operation is in progress. Interceptors on which it is never called must behave exactly as today.

The interceptor is bound through two setters, one for the context and one for the delegate, and each operation caches the coordinator it looks up in its own field after the first call. The context setter only stores its argument. The comment above that assignment spells out the consequence: coordinators already cached were fetched from the earlier context and are kept. Nothing on this object lets the container undo that, so a used interceptor can never fully belong to a second context.

A concrete sequence shows the trouble. Suppose the container supplies context A, a client calls subscribe_timeOut40 once, and the container then supplies context B. On the next subscribe_timeOut40, the duplicate is made from B, but the coordinator that receives it is still the one A handed out. An operation that had never been called under A gets its coordinator from B instead. So one object ends up split between two contexts, and where the split falls depends on which operations happened to run earlier.

With the new method the sequence becomes: bind A, call subscribe_timeOut40, call _unbind(), bind B and its delegate. All the coordinator fields are null again at that point, so the next subscribe_timeOut40 asks B for its coordinator and the duplicate comes from B as well. Both halves of the bracket then agree, whichever operations ran under A.

The obvious alternative is to clear the cache inside the context setter whenever a different context arrives. I decide against it. The setter's present behaviour is written down, and somebody may replace a context while deliberately keeping the coordinators. There is also a sharper hazard: postinvoke runs in a finally block, and it probably reads the cached field again at that moment. If the setter empties that field during a call, the call ends in a NullPointerException and postinvoke never happens. A setter that is harmless during a call today should not become dangerous without notice.

An explicit method does not remove that hazard, but it puts it where it can be stated. The contract is that the container calls _unbind() only when no operation is in progress, and the comment says what goes wrong otherwise. I do not add a count of running calls to enforce this, because that would touch every operation for the sake of something the container should already know. The fields are plain, unsynchronised references too, so a container that unbinds on one thread and serves requests on another needs its own hand-over between them.

The method clears the delegate and the context as well as the coordinators. Clearing only the coordinators would be enough to fix the split, but a pooled interceptor would then keep the previous component reachable, and a stray request could still be forwarded to it. With both references null, such a request fails with a NullPointerException, exactly as on an interceptor whose setters have not run. For example, name() called after _unbind() and before the new context is supplied throws that exception, where today the same call on the used object still goes to the old delegate. Both getters return null in that window.

It is tempting to have remove() unbind automatically, since its comment already notes that the delegate and the coordinators stay behind. That does not work from inside the operation: remove is itself one of the bracketed calls, and its own postinvoke has to run after the delegate returns. It would also change what later calls on a removed component give, which nobody asks for. So remove() stays as it is and its comment points to _unbind(), leaving the moment to the container.

The reset itself is one assignment per field, in the order the fields are declared. Moving the coordinators into a map keyed by operation name would make clearing a single call, but it would rewrite every operation, and the getter and setter of name keep separate fields although they probably ask for the same name. The cost of the plain list is that a field added later can be forgotten, so the comment on the coordinator fields now says that a new one must be cleared as well.

Existing callers are unaffected. The home class creates a fresh EventChannelSkeletonInterceptor with the no-argument constructor, and that object is already in the state _unbind() restores, so nothing there needs to change. Calling _unbind() on a fresh object, or twice in a row, simply stores nulls over nulls. Three comments do become inaccurate, the ones on the context setter, on remove() and on the coordinator fields, and they are adjusted to mention the new way out. The file's header gains a sentence on it as well.

A test should bind a stub context A, call several operations, unbind, bind stub context B with a second delegate, and check that every lookup, duplicate and forwarded call now lands on B's side and none on A's. A second case should check by reflection that each field whose name starts with _cc_ is null after _unbind(), which catches a forgotten one. A third should replace the context without unbinding and confirm that the cached coordinator is still used, so that the old behaviour stays pinned.

@@ -5,7 +5,8 @@
  * caching it in its own field after the first call. It duplicates the context under that name,
  * calls preinvoke, forwards to the delegate, and calls postinvoke in a finally block. The
  * delegate's return value and exceptions pass through unchanged; any operation called before both
- * setters have run fails with a NullPointerException.
+ * setters have run fails with a NullPointerException. _unbind() puts the object back in that state,
+ * cached coordinators included, so that the container can bind it to another context and delegate.
  */
 package cadena.common;
 
@@ -37,7 +38,8 @@
     public void _call_context(CallContext c) {
 	// Replacing the context later affects only the duplicates made from now on and any coordinator
 	// not yet looked up; coordinators already cached in the _cc_ fields were fetched from the
-	// earlier context and are kept.
+	// earlier context and are kept until _unbind() drops them. Call _unbind() first to move this
+	// object to another context completely.
 	_context = c;
     }
 
@@ -57,6 +59,55 @@
 	// The cast throws ClassCastException if dg does not implement EventChannelOperations, and then
 	// the previous delegate stays in place; null passes the cast and is stored.
 	_delegate = (cadena.common.EventChannelOperations) dg;
+    }
+
+    /**
+     * Forgets the context, the delegate and every cached coordinator, leaving this object as newly
+     * constructed; both setters must run again before the next operation. The container must call
+     * this only while no operation is in progress: a running call would find its coordinator gone
+     * and fail with a NullPointerException instead of reaching postinvoke.
+     */
+    public void _unbind() {
+	_delegate = null;
+	_context = null;
+
+	_cc_subscribe_timeOut40 = null;
+	_cc_unsubscribe_timeOut40 = null;
+	_cc_subscribe_timeOut20 = null;
+	_cc_unsubscribe_timeOut20 = null;
+	_cc_subscribe_timeOut5 = null;
+	_cc_unsubscribe_timeOut5 = null;
+	_cc_subscribe_timeOut1 = null;
+	_cc_unsubscribe_timeOut1 = null;
+
+	_cc_get_name = null;
+	_cc_set_name = null;
+	_cc_get_component_def = null;
+	_cc_get_ccm_home = null;
+	_cc_get_primary_key = null;
+	_cc_configuration_complete = null;
+	_cc_remove = null;
+	_cc_get_all_ports = null;
+	_cc_provide_facet = null;
+	_cc_get_all_facets = null;
+	_cc_get_named_facets = null;
+	_cc_same_component = null;
+	_cc_connect = null;
+	_cc_disconnect = null;
+	_cc_get_connections = null;
+	_cc_get_all_receptacles = null;
+	_cc_get_named_receptacles = null;
+	_cc_get_consumer = null;
+	_cc_subscribe = null;
+	_cc_unsubscribe = null;
+	_cc_connect_consumer = null;
+	_cc_disconnect_consumer = null;
+	_cc_get_all_consumers = null;
+	_cc_get_named_consumers = null;
+	_cc_get_all_emitters = null;
+	_cc_get_named_emitters = null;
+	_cc_get_all_publishers = null;
+	_cc_get_named_publishers = null;
     }
 
     /* Implementation of cadena.common.EventChannelOperations interface */
@@ -291,8 +342,8 @@
     }
 
     /**
-     * After remove, this interceptor still keeps its delegate and its cached coordinators, since
-     * nothing here clears them.
+     * After remove, this interceptor still keeps its delegate and its cached coordinators; the
+     * container can drop them with _unbind() once this call has returned.
      */
     public void remove()
 	throws org.omg.Components.RemoveFailure {
@@ -616,7 +667,8 @@
 	private CallCoordinator _cc_subscribe_timeOut40=null;
 	/**
 	 * One cached coordinator per operation, each null until its operation is first called on this
-	 * instance.
+	 * instance, and null again after _unbind(). A coordinator field added here must be cleared
+	 * there as well.
 	 */
 	private CallCoordinator _cc_unsubscribe_timeOut40=null;
 	private CallCoordinator _cc_subscribe_timeOut20=null;
